Let an agent supply its own ViewHolder for a message type. The lookup in BaseMessageManager already takes an agentID, but the value is ignored, so every agent gets the same row class for a given view type. A conversation that needs its own look for one agent has no way to ask for it without altering that type for everyone.

It should be possible to register a class for one agent and one view type, from any thread, with the latest registration winning. Agents or types without such a registration must resolve exactly as they do today, including the unknown fallback.

getMessageViewHolder takes viewType and agentID, yet its body only reads messageViewHolders[viewType] and falls back to UnKnownMessageViewHolder. The agentID parameter is documented and callers pay for it, but it has no influence on the result. BaseConversationAdapter already passes an agentID on each lookup, so the information needed for a per-agent choice reaches this class and is dropped at the last step.

The cause is the shape of the storage. messageViewHolders is a single SparseArray from an int to a class, so there is nowhere to record that a type means something different for one agent. Putting another class under the same view type would replace the row for every agent, because the registry is one shared instance. What is missing is a second level that knows the agent, plus a public way to fill it.

I keep the shared table as it is and add a map from agentID to a small SparseArray of the same class type. The alternative the code suggests is a when on agentID inside the lookup, but that would make this class know each agent by name and grow with each new one. Folding the agent into the int key is worse, since the view type is an id that the adapter and the message models probably share. A separate layer consulted first leaves the common registrations alone and lets the feature that owns an agent declare its own rows.

The order of resolution is the agent's own entry, then the shared entry, then UnKnownMessageViewHolder. Suppose agent "a1" wants its own class for ReceiveText. Today a lookup with ReceiveText gives the shared class whether agentID is "a1" or "b2". Afterwards, once "a1" has registered, "a1" gets its own class and "b2" still gets the shared one. If "a1" then asks for SendText, which it has not registered, the inner array returns null and the shared class is used, so an agent only declares what differs.

The second example is a view type outside the four that the comment in the lookup lists. At present it always resolves to UnKnownMessageViewHolder. With the new layer, an agent that registers a class for that type gets it, while every other agent still gets the unknown holder. That is useful for a message kind only one agent produces, and it makes the present comment about the unknown holder too broad, so that comment has to mention the agent table. The header also says lookups only read a table filled once from init, which stops being the whole truth and needs the same care.

Registration can now happen after the instance exists, so threading matters in a way it does not for a table that is only read. A HashMap written on one thread while the adapter reads it on another is unsafe, and I do not want to rely on every feature registering from the main thread. Both the write and the agent lookup therefore take the same lock on the agent map. The lock is held for two small lookups, and the shared table needs none because nothing writes to it after init.

Registering the same agent and type twice simply replaces the earlier class, which is what put does on a SparseArray. The signature of getMessageViewHolder and its non-null return type stay, so existing callers compile as before. Two things still have to be checked elsewhere: the adapter probably builds holders reflectively, so a registered class must offer the constructor it expects, and if a recycled view pool is shared between agents, holders with the same view type could cross over. Registration also has to come before the rows are created, since existing holders are not rebuilt.

A test should pin down the precedence: own entry over shared, shared for a type the agent has not registered, the unknown holder when neither has one, and no effect on a second agent. It should also cover replacement by a later registration. As the instance is shared, tests that go through it should use agent ids of their own so that registrations do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Maps integer message view types to the ViewHolder classes that render them, so an adapter can
  * look up which class to build for each row. One shared instance, created lazily under a lock,
- * fills a SparseArray once from its init block, and lookups after that only read the table. Any
- * type without an entry falls back to UnKnownMessageViewHolder, so the lookup never returns null.
+ * fills a SparseArray once from its init block, and that shared table is only read afterwards. An
+ * agent can also register its own ViewHolder for a type at any time; the lookup prefers that entry
+ * over the shared one. Any type without an entry in either place falls back to
+ * UnKnownMessageViewHolder, so the lookup never returns null.
  */
 package com.quanoto.pet.module.conversation.base.viewholder
 
@@ -22,6 +24,12 @@
      * 使用SparseArray代替HashMap，对kkey为int类型的数据有性能优势
      */
     private val messageViewHolders: SparseArray<Class<out androidx.recyclerview.widget.RecyclerView.ViewHolder>> = SparseArray()
+
+    /**
+     * 各agent专属的ViewHolder，key为agentID，读写时都需持有该map的锁
+     */
+    private val agentViewHolders: MutableMap<String, SparseArray<Class<out RecyclerView.ViewHolder>>> = HashMap()
+
     companion object {
 
         // The first access builds the instance under a lock, and every later caller gets that same
@@ -50,19 +58,39 @@
     }
 
     /**
+     * 为指定agent注册专属的ViewHolder，只影响该agent，重复注册时以最后一次为准
+     * @param  agentID 消息代理类类型
+     * @param  viewType 消息类型
+     * @param  viewHolderClass 该agent展示此类型消息时使用的ViewHolder Class
+     */
+    fun registerAgentViewHolder(
+        agentID: String,
+        viewType: Int,
+        viewHolderClass: Class<out RecyclerView.ViewHolder>
+    ) {
+        synchronized(agentViewHolders) {
+            agentViewHolders.getOrPut(agentID) { SparseArray() }.put(viewType, viewHolderClass)
+        }
+    }
+
+    /**
      * 通过viewType获取已注册的viewHolder，未注册的类型返回UnKnownMessageViewHolder
      * @param  viewType 消息类型
-     * @param  agentID 消息代理类类型
+     * @param  agentID 消息代理类类型，该agent有专属注册时优先使用
      * @return ViewHolderClass 消息处理ViewHolder Class
      */
     fun getMessageViewHolder(
         viewType: Int,
         agentID: String
     ): Class<out androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+        // The agent's own entry wins; it is null when the agent never registered this viewType.
+        val agentViewHolder = synchronized(agentViewHolders) {
+            agentViewHolders[agentID]?.get(viewType)
+        }
         // SparseArray returns null for a key that was never put, and the elvis turns that into
         // UnKnownMessageViewHolder; for example, any viewType other than SendText, SendLinkText,
-        // Start or ReceiveText gets the unknown holder.
-        return messageViewHolders[viewType] ?: UnKnownMessageViewHolder::class.java
+        // Start or ReceiveText gets the unknown holder unless the agent registered one for it.
+        return agentViewHolder ?: messageViewHolders[viewType] ?: UnKnownMessageViewHolder::class.java
     }
 
 }
